When a section of the request filter fails to appear, nothing tells us whether the screen never passed the new value on, the presenter never answered, or the answer carried an empty list. Make it possible to switch on a log of the calls between the filter screen and its presenter, in both directions, showing the values and list sizes passed. It must be opt-in for each presenter, and behaviour must stay the same when it is off. The search text a person types and the user id must not appear in the log, only their length.

The contract is nothing but declarations. The screen hands values such as `onTextChanged(String text)` and `onServiceChanged(String serviceId)` to the presenter, and the presenter answers through the `View2` it got in `attachView`. Every symptom of a broken filter therefore passes through these two interfaces, yet neither offers a way to watch the traffic. Someone chasing a missing section has to set breakpoints on both sides and work out the order by hand.

The bare strings make this worse. The opening comment itself says that several `View2` methods take an unnamed string first, then an id and the entries to list. A signature like that tells a reader little, so the values actually passed are the quickest way to see what went wrong. A trace should show the short strings as they are and reduce collections to their size, because an empty list and a list that never arrived are exactly the cases I want to tell apart.

I put the trace beside the contract instead of inside one presenter. `CreateRequestPresenter` implements this interface, and the dependency injection module has a provider that takes it together with `MyWorkRequestsPresenter` and returns a `MyRequestsContract`. Log statements inside one implementation would miss the other and would drift away from the interface over time. Something that wraps any `MyRequestsContract` serves whichever presenter is chosen.

A hand-written decorator is the obvious form, but it needs a forwarding body for each method of both interfaces, and every new method would have to be added there too. `java.lang.reflect.Proxy` does the same with one `invoke` method and covers later additions without extra work. Reflection costs a little on each call, which is acceptable for calls driven by filter changes and only paid when someone wraps the presenter. I also avoid static methods on the interface itself: a nested class needs no newer language level than the interface already does.

`CallTrace.wrap` takes a presenter and returns a traced one. When `attachView` goes through it, the `View2` in first position is replaced by a traced one before the call is forwarded, so a single wrap gives both directions in one ordered log. Only the first argument is checked. The error manager is probably the same activity object as the view, and swapping it for a proxy that implements only `View2` would make the reflective call fail on the argument type. A null view fails the `instanceof` test and is passed on as null.

That substitution has one consequence: the presenter holds a wrapper and not the screen itself. A presenter that casts its `View2` to an activity would break under tracing. Whether either presenter does so still has to be checked before one is wrapped, and I state the rule in the comment on `View2` so that it belongs to the contract. Without tracing, the presenter receives the same object as before.

Privacy needs a decision, because two of these methods carry personal data. `onTextChanged` receives whatever the person types, and `attachView` receives the user id. I mark both with a runtime annotation, `Untraced`, and the trace then writes only the length of their string arguments. The marker sits on the method because `attachView` has just one string and `onTextChanged` has nothing else. Model objects are written as a class name only, since calling their `toString` could spill request contents. Anyone adding a method with sensitive text has to mark it, which is why the annotation has its own comment.

Take a person typing "cable". At present `onTextChanged("cable")` reaches the presenter and leaves no trace at all. Through the wrapper the presenter gets the same string, and the log reads `MyRequestsContract.onTextChanged(<5 chars>)`. A following `onServiceChanged("12")` logs `MyRequestsContract.onServiceChanged("12")`, and if the presenter answers with `showTypologyFilter()`, the next line is `View2.showTypologyFilter()`. If that last line is absent, the presenter did not answer, and the question is settled without a debugger.

A proxy has some corners of its own. An exception thrown by the target arrives wrapped in `InvocationTargetException`, so I rethrow its cause and the caller sees the original type. Calls without parameters deliver a null argument array, which both the view substitution and the description have to allow for. `toString` and `hashCode` also pass through the handler, and I forward them without logging. Forwarding `equals` would make a wrapper unequal to itself, so I answer it by identity.

I log at info level. Wrapping is already a deliberate act, and a finer level would need a second switch on the logger before anything came out. The reverse side is that a wrapper left in a release build keeps writing ids, so the place that wraps should do it for debug builds only. That wiring belongs to the provider or the activity and is not part of this work; until it exists, no call is logged anywhere. Since the existing signatures keep their names and types, implementers and callers compile as they do now.

A test should wrap a stub presenter, attach a stub view and capture the logger's records. It should pin down that the presenter still receives the typed text in full while the record holds only its length, that the user id never appears in a record, and that a call the stub makes on its attached view reaches the real one and is logged. Two more cases are worth having: an unchecked exception from the stub surfaces unchanged, and an error manager that also implements `View2` arrives as the same object.

@@ -4,7 +4,7 @@
  * manager and a user id. Each change handler passes the newly picked value as a string: text,
  * service, dates, order, jurisdiction element or status node. onStart and onStop follow the
  * screen's lifecycle. Several View2 methods take an unnamed string first, then an id and the
- * entries to list.
+ * entries to list. CallTrace wraps a presenter so that the calls in both directions are logged.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
 
@@ -16,16 +16,27 @@
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionOption;
 import com.zenvemex.create_request.model.request.ServiceRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface MyRequestsContract {
 
     /**
      * Supplies the View2 that later callbacks go to, the error manager and the id of the user.
      */
+    @Untraced
     void attachView(View2 view, ViewWithErrorManager errorManager, String userId);
 
+    @Untraced
     void onTextChanged(String text);
 
     void onServiceChanged(String serviceId);
@@ -52,6 +63,7 @@
     /**
      * Callbacks the presenters answer with: the filter's sections (jurisdictions, categories, groups,
      * services) and their absence, the submit state, the edited request, progress and closing.
+     * Under CallTrace a presenter holds a wrapper, so it must not cast its View2 to another type.
      */
     interface View2 {
 
@@ -98,4 +110,76 @@
         void showJurisdictionFilter();
     }
 
+    /**
+     * Marks a method whose strings are personal: CallTrace logs their length, not their value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Untraced {
+    }
+
+    /**
+     * Logs every call on a wrapped presenter and on the View2 attached through it, then forwards it.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(MyRequestsContract.class.getName());
+
+        private final Object target;
+
+        private CallTrace(Object target) {
+            this.target = target;
+        }
+
+        public static MyRequestsContract wrap(MyRequestsContract presenter) {
+            return wrap(MyRequestsContract.class, presenter);
+        }
+
+        private static <T> T wrap(Class<T> type, T target) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new CallTrace(target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getDeclaringClass() != Object.class) {
+                LOGGER.info(describe(method, args));
+            }
+            // Only the first argument: the error manager may be a View2 too and must stay as it is.
+            if (args != null && args[0] instanceof View2) {
+                args[0] = wrap(View2.class, (View2) args[0]);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            boolean hideText = method.isAnnotationPresent(Untraced.class);
+            StringBuilder call = new StringBuilder(method.getDeclaringClass().getSimpleName());
+            call.append('.').append(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i], hideText));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describe(Object arg, boolean hideText) {
+            if (arg instanceof String) {
+                return hideText ? "<" + ((String) arg).length() + " chars>" : "\"" + arg + "\"";
+            }
+            if (arg instanceof List) {
+                return "List of " + ((List<?>) arg).size();
+            }
+            if (arg instanceof Map) {
+                return "Map of " + ((Map<?, ?>) arg).size();
+            }
+            return arg == null ? "null" : arg.getClass().getName();
+        }
+    }
+
 }
